The mail helper's validation repeats the same null-or-whitespace check five times, once per parameter, each wrapped in its own `if` block with an early `return false`. The recipient conversion in `sendEmail` is an inline loop with a hand-maintained counter. The priority flag is handled by a nested null check around the real test. All of this is harder to read and extend than it needs to be.

Please tidy these parts so each rule is stated once. Every result, exception and header must stay exactly as it is today for all inputs.

The class has one job: it checks that the pieces of a notification mail are present, and then it sends that mail over SMTP without authentication. Two callers use it. `NotificationTask` and the daemon's `NotificationThread` both build an `EmailSender` and call `sendEmail` with a server, a sender, a receiver list, a subject and a body. So whatever I do must leave `sendEmail` and `emailParametersValid` with the same signatures and the same observable behaviour.

Today `emailParametersValid` is five nearly identical blocks. Four of them test `x == null || x.trim().isEmpty()` on a different string: `smtpHost`, `from`, `subject`, `message`. The fifth tests `recipientlist == null || recipientlist.isEmpty()`. Each block returns `false`, and the method falls through to `return true`. The repetition is the whole problem. The "blank" rule is written out four times, so any future change to what counts as blank would have to be made in four places and could easily drift. Padding every block with an empty line before `return false` stretches a one-line rule to about thirty lines.

I want one small private static helper, `isBlank(String)`, that returns `value == null || value.trim().isEmpty()`. That states the rule once. The method body then becomes a single boolean expression: not blank host, not blank sender, non-null and non-empty list, not blank subject, not blank body. Java's `&&` short-circuits left to right, so evaluation stops at the first failing condition. That matches the early returns today. A null `smtpHost` never leads to a call on `smtpHost.trim()`, and a null list never has `isEmpty()` called on it. I leave the list check inline rather than folding it into another helper, because it appears only once and a helper for it would hide nothing.

I considered an alternative the code itself suggests: looping over the four strings in an array or varargs helper such as `allPresent(String...)`. I think that reads worse here. The list check sits in the middle of the order, and splitting the strings from it would either reorder the checks or need two calls. Order does not change the result, because every check only reads and none has side effects. Still, a single expression that reads top to bottom in parameter order is the clearest form. The helper is private and static, so nothing outside the class can come to depend on it.

The closing comment in that method says that whitespace-only text counts as empty and that the recipient entries themselves are not checked. Both remain true. I rewrite the comment so it sits above the new expression and describes what the expression requires. I keep the note that individual recipient strings are not inspected, since that gap is real and a reader should not assume otherwise.

For example, take `emailParametersValid("mail", "a@x", list-with-one-entry, "   ", "body")`. Today the subject block sees `"   ".trim()` as empty and returns `false`. With the helper, `isBlank("   ")` is true, so `!isBlank(subject)` is false and the expression is `false`. Now pass a list with one entry that is itself an empty string, with every other argument filled. Today the result is `true` because only the list's size is tested, and it stays `true`.

In `sendEmail`, the recipient handling allocates an `Address[]` sized to the list, keeps a separate `int i`, and increments it inside a for-each. That is a small bookkeeping hazard for no gain. I pull it into a private static `toAddresses(List<String>)` that declares `throws AddressException`, builds the array and returns it. Inside, I keep the for-each over the list, with the index advanced alongside it, rather than switching to `get(i)`. The parameter is a `List`, and a caller could pass a linked implementation where indexed access is slow. The caller side shrinks to one assignment into `recipient_arr`.

The existing comment says a malformed address throws `AddressException` here, before any message is built or sent. That has to stay true, and it does. `toAddresses` is still called before `new MimeMessage(session)`, and `new InternetAddress(s)` is still what throws. I move the wording to the call site, and repeat it on the helper so neither place misleads. `sendEmail` already declares `AddressException`, so its throws clause needs no change.

The priority block currently reads `if (important != null) { if (important) msg.setHeader("X-Priority", "1"); }`. The outer null check exists only to avoid unboxing a null `Boolean`. `Boolean.TRUE.equals(important)` expresses the same thing in one condition. It is true only for a non-null `TRUE`, and it is false for both `null` and `FALSE`, without unboxing. So when `important` is `null`, neither version touches the header. When it is `Boolean.FALSE`, neither sets it. When it is `Boolean.TRUE`, both set `X-Priority` to `"1"`. I keep the existing comment that null and false both leave the header unset, because it is still accurate.

Nothing else in `sendEmail` moves. The properties, the session, `setFrom`, the recipients, subject, text and sent date are set in the same order, and `Transport.send(msg)` stays last. The sent date still comes from `notificationdate.getTime()`, so a null calendar still throws `NullPointerException`. No header name, header value or SMTP property changes, so nothing on the server side notices.

Edge cases I checked: an empty recipient list given straight to `sendEmail`, without validation, yields a zero-length array from `toAddresses`, exactly as before. A null list still throws `NullPointerException` on `recipientlist.size()`, now inside the helper instead of inline, which is the same exception type reaching the caller. A null entry in the list still reaches `new InternetAddress(null)` just as it does today. `main` stays as it is. It does nothing beyond logging, but it may be used as an entry point, and removing it is not part of this task.

A test should pin down that `emailParametersValid` returns `false` for null and for whitespace-only values in each of the four string positions. It should also return `false` for a null list and for an empty list, and `true` when everything is filled. Tests for `Boolean.TRUE.equals` semantics would need a fake transport, so at minimum I would cover the validation matrix and a single malformed address reaching `AddressException` through `toAddresses` before any send.

@@ -36,17 +36,9 @@
 		// get new mail instance, no authentication
 		Session session = Session.getInstance(props, null);
 
-		// recipient array
-		// populate each string to Address[] for message object
-		Address[] recipient_arr = new Address[recipientlist.size()];
-
-		int i = 0;
-		for (String s : recipientlist) {
-			// A malformed address throws AddressException here, before any message is built or
-			// sent.
-			recipient_arr[i] = new InternetAddress(s);
-			i++;
-		}
+		// convert recipients up front; a malformed address throws
+		// AddressException here, before any message is built or sent
+		Address[] recipient_arr = toAddresses(recipientlist);
 
 		// instantiate message object
 		Message msg = new MimeMessage(session);
@@ -68,17 +60,32 @@
 		// set priority if it was selected
 		// "true" variable is passed in that edits X-priority property in
 		// message header
-		if (important != null) {
-
-			// Null and false both leave the X-Priority header unset.
-			if (important)
-				msg.setHeader("X-Priority", "1");
-
+		// Null and false both leave the X-Priority header unset.
+		if (Boolean.TRUE.equals(important)) {
+			msg.setHeader("X-Priority", "1");
 		}
 
 		// sending mail
 		Transport.send(msg);
 
+	}
+
+	/*
+	 * Converts each recipient string into an Address for the message object.
+	 * A malformed address throws AddressException here, before any message is
+	 * built or sent.
+	 */
+	private static Address[] toAddresses(List<String> recipientlist)
+			throws AddressException {
+
+		Address[] recipient_arr = new Address[recipientlist.size()];
+
+		int i = 0;
+		for (String s : recipientlist) {
+			recipient_arr[i++] = new InternetAddress(s);
+		}
+
+		return recipient_arr;
 	}
 
 	/*
@@ -90,36 +97,21 @@
 	public boolean emailParametersValid(String smtpHost, String from,
 			ArrayList<String> recipientlist, String subject, String message) {
 
-		// first confirm parameters are all there
-		if (smtpHost == null || smtpHost.trim().isEmpty()) {
+		// every text parameter must hold non-whitespace text and the list must
+		// hold at least one recipient; the recipient entries themselves are not
+		// checked.
+		return !isBlank(smtpHost) && !isBlank(from)
+				&& recipientlist != null && !recipientlist.isEmpty()
+				&& !isBlank(subject) && !isBlank(message);
 
-			return false;
-		}
+	}
 
-		if (from == null || from.trim().isEmpty()) {
+	/*
+	 * Returns true if the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
 
-			return false;
-		}
-
-		// make sure array list is not null or size zero.
-		if (recipientlist == null || recipientlist.isEmpty()) {
-
-			return false;
-		}
-
-		if (subject == null || subject.trim().isEmpty()) {
-
-			return false;
-		}
-
-		if (message == null || message.trim().isEmpty()) {
-
-			return false;
-		}
-
-		// Whitespace-only text counts as empty; the recipient entries themselves are not checked.
-		return true;
-
+		return value == null || value.trim().isEmpty();
 	}
 
 	public static void main(String args[]) throws Exception {
